The member card settings screen does more UI work than it needs to. Each resume can bring another round of state and loading values, and each value is applied in full, even when it only repeats what the screen already shows. When the fragment's view is destroyed and recreated, the layout of the old view can also go on reacting to the view model beside the new one.

Repeated values should cost next to nothing, and a destroyed view should take no further updates. New values, errors and hiding the progress dialog from outside must behave as they do today.

The work on this screen is driven by LiveData. onResume asks the view model to check messages each time the fragment comes back to the foreground, which probably sets the loading flag and may publish a new state as well. The observers in onViewCreated are therefore the path that runs most often here, and they apply every value they receive without looking at what is already on screen.

There are two separate sources of wasted work. The first is repetition: the state observer always assigns binding.memberCardDetail, and the loading observer always calls showProgress or dismissProgress. The second is the lifecycle given to the binding. onCreateView sets lifecycleOwner to the fragment itself, while the observers in onViewCreated use viewLifecycleOwner.

The lifecycle mismatch is the less obvious of the two. A fragment can outlive its view, for example when it goes to the back stack and returns. The old binding then stays subscribed to the LiveData its layout reads, because the lifecycle it follows has not ended. Once the fragment is started again, the old and the new binding both react to a change, until the old one is garbage-collected or the fragment is destroyed. Setting lifecycleOwner to viewLifecycleOwner ends those subscriptions together with the view. That owner is already available inside onCreateView, so the assignment can stay where it is.

I also want onDestroyView to call binding.unbind(). The view lifecycle takes care of LiveData, but a layout can also listen to observable fields, and those listeners do not follow a lifecycle. The binding property is a public lateinit var, so I can neither set it to null nor change its type without risk to other files. Calling unbind() drops the listeners and leaves the property readable, which is the compatible choice.

For the state, assigning memberCardDetail marks every layout expression that reads it as dirty and schedules a rebind, whether or not the value differs. The binding already exposes the last assigned value, so I can compare against it and need no extra field. It also gives the right behaviour after view recreation: a new binding starts with null, so the first real model is always applied to it.

The comparison needs some care. If the view model changes a model in place and publishes the same instance again, a plain equality check would see the object as equal to itself and leave the screen stale. So I skip only when the incoming model is a different instance that equals the shown one. Suppose the state delivers a model and then a separately built model equal to it: the present code assigns the variable twice, the new code once. If the same instance arrives twice, both versions assign it twice. If the model class does not define equality by content, nothing is skipped and the behaviour is what it is now.

For loading, the fragment has to remember what it last told the dialog. I use a nullable Boolean, progressShown, where null means that the dialog's condition is unknown and the next value must be applied. With the sequence true, true, false, false, the present observer calls showProgress twice and dismissProgress twice. With the check in place, each is called once, on the first true and the first false. A sequence that alternates is passed on in full.

I considered putting distinctUntilChanged on the loading LiveData, which would take less code. It compares only the values in the stream, though, and this dialog is also closed from outside the stream. hideProgress is public and calls dismissProgress directly. If loading is true, another class hides the dialog, and loading is then set to true again, the present code shows the dialog again, whereas a pure stream filter would swallow that value. With the remembered value in the fragment, hideProgress can set it to false, so the second true still gets through.

Errors raise the same concern. Both error observers hand over to handleError, which may well close the dialog as part of reporting the problem. I do not want to rely on knowing that, so each observer resets progressShown to null before it calls handleError. Whatever loading value follows is then applied just as today. The reset comes before the call so that, if handleError itself leads to a new loading value, the value recorded by that delivery is not overwritten.

The remembered value must not survive the view either. After recreation, LiveData delivers its current loading value to the new observer, and today that value always reaches the dialog. Resetting progressShown in onDestroyView keeps this, because the first value for a new view finds null and is applied.

Two assumptions still have to be checked. One is that nothing else, such as the base class or a cancel by the user, closes the dialog while loading stays true and then depends on a repeated true to bring it back. The other is that no widget in the layout can be changed by hand and then relies on an equal state to be put back. Callers keep what they use: the launcher that reports the select_content event goes through sendAnalyticsEvent, which I leave alone, and hideProgress keeps its signature and its result.

A test should pin down the observable outcomes. Loading values true, true, false, false should lead to one show and one dismiss, and true, hideProgress, true should lead to two shows. An error between two true values should also let the second one through. For the state, two equal but separate models should cause one assignment, a differing model should always be bound, and the same instance sent again should still be bound. Finally, after the view has been recreated, a change in the view model should reach the new binding only, and the first loading value should be applied even if it matches the last one seen by the old view.

@@ -1,10 +1,13 @@
 /*
  * Shows the member card settings screen by binding an activity-scoped view model to the layout and
  * turning its LiveData into UI changes. onCreateView inflates the binding and gives it the view
- * model. onViewCreated then observes the state, the loading flag and the one-shot event streams. A
- * torteBexResults event opens the web view through webViewLauncher, and a finished launch result
- * or request code 1 closes the host activity. onResume asks the view model to check messages and
- * logs a screen view each time the fragment comes back to the foreground.
+ * model. onViewCreated then observes the state, the loading flag and the one-shot event streams.
+ * State and loading values that only repeat what the screen already shows are dropped there,
+ * because every resume can bring another round of them. onDestroyView releases the binding, so a
+ * destroyed view takes no further updates. A torteBexResults event opens the web view through
+ * webViewLauncher, and a finished launch result or request code 1 closes the host activity.
+ * onResume asks the view model to check messages and logs a screen view each time the fragment
+ * comes back to the foreground.
  */
 package jp.co.lorrovia.presentation.scenes.settings.membercard
 
@@ -32,6 +35,12 @@
     private val viewModel: MemberCardSettingViewModel by activityViewModels()
 
     lateinit var binding: MemberCardSettingBinding
+
+    /**
+     * What the progress dialog was last told to do: true after showProgress, false after
+     * dismissProgress. Null means unknown, and then the next loading value is always applied.
+     */
+    private var progressShown: Boolean? = null
 
     /**
      * Passes the three values straight to logFirebaseEvent, so callers can log an event with one
@@ -65,8 +74,11 @@
             false
         )
             .apply {
-                // Lets binding expressions in the layout observe LiveData from the view model.
-                lifecycleOwner = this@MemberCardSettingFragment
+                // Lets binding expressions in the layout observe LiveData from the view model. The
+                // lifecycle of the view is used, not that of the fragment: the fragment can
+                // outlive several views, and an old binding would go on rebinding next to the
+                // current one.
+                lifecycleOwner = viewLifecycleOwner
                 memberCardSettingViewModel = viewModel
             }
         return binding.root
@@ -89,10 +101,15 @@
         // All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are attached again on the next onViewCreated.
         viewModel.state.observe(viewLifecycleOwner) { uiModel ->
-            binding.memberCardDetail = uiModel
+            // Assigning the variable rebinds every expression that reads it, so a new model equal
+            // to the shown one is skipped. The same instance may have been changed in place and is
+            // always bound again.
+            val shownModel = binding.memberCardDetail
+            val isRepeated = uiModel !== shownModel && uiModel == shownModel
+            if (!isRepeated) binding.memberCardDetail = uiModel
         }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) showProgress() else dismissProgress()
+            renderLoading(isLoading)
         }
 
         // The event's params are wrapped in BrateTecSettingWebViewParams and launched. What
@@ -101,14 +118,26 @@
             webViewLauncher.launch(BrateTecSettingWebViewParams(params))
         })
 
-        // Error results and exception results are both passed to the same handleError.
+        // Error results and exception results are both passed to the same handleError. It may close
+        // the progress dialog, so the remembered dialog state is forgotten first.
         viewModel.errorResults.observe(viewLifecycleOwner, EventObserver {
+            progressShown = null
             handleError(it)
         })
 
         viewModel.exceptionResults.observe(viewLifecycleOwner, EventObserver {
+            progressShown = null
             handleError(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // Drops the listeners the layout still holds. The binding itself stays readable until the
+        // next onCreateView replaces it.
+        binding.unbind()
+        // The first loading value delivered to the next view is applied in any case.
+        progressShown = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,9 +150,20 @@
     }
 
     /**
-     * Hides the progress dialog shown while loading.
+     * Hides the progress dialog shown while loading. The next loading value of true shows it
+     * again, even if loading was already true before this call.
      */
-    fun hideProgress() = dismissProgress()
+    fun hideProgress() = dismissProgress().also { progressShown = false }
+
+    /**
+     * Shows or dismisses the progress dialog for a loading value. Does nothing if the dialog was
+     * last told the same, so overlapping loads do not show or dismiss it repeatedly.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (progressShown == isLoading) return
+        progressShown = isLoading
+        if (isLoading) showProgress() else dismissProgress()
+    }
 
     companion object
 }
